Script commands that are written wrong, or run at the wrong moment, fail in ways that say nothing useful. A command missing a word (such as "seek volume" or "drag list 2") stops with an index-out-of-bounds error. A command typed after the app has closed stops with a null pointer. "swipe pager up" quietly swipes right. An unknown key name or a half-written date goes through without a clear complaint. Each such command should instead be refused with a message that says how the command is written, or why it cannot run now.

The session splits each command into at most three words and then reads w[1], w[2] and, for drag and hold, a fourth word from a second split. None of these reads is guarded. "seek volume" gives w of length 2, so w[2] throws ArrayIndexOutOfBoundsException with "Index 2 out of bounds for length 2". "say" on its own calls substring(4) on a three-character string. "device report lamp" reaches a[3] in device(). In the interactive mode the loop catches the exception and prints "error: " followed by it, so the user sees an index error rather than how the command should be written.

The second gap is the closed app. run() computes top as null once the stack is empty, and the comment beside it says that only restart makes sense then. Nothing enforces that. "tree" goes straight into frame(null) and fails with a NullPointerException on top.getWindow(). A "wait" would get through run() but fail in settle(), which calls stack.peek().get() on an empty stack.

I want one place that knows how each command is written. I could put a check in each case of the switch, but the cases sit close together and the same pattern would repeat about eighteen times. Instead I plan a table beside run(). It maps each command name to the number of words it needs, counting the command itself, and to a usage text. run() then checks the table once, before the switch. The count uses a full cmd.split("\\s+"), not the three-word w, so drag and hold (four words) and "device report" are measured correctly. Commands that are not in the table, such as tree, back, allow, deny and restart, and anything ExtraCommands handles, pass through unchecked, exactly as today. For "device" the table asks for three words, which covers join and rejoin. report needs a fourth word, so device() checks that itself and reuses the usage text it already has in its default branch.

The closed-app guard also goes at the top of run(). If top is null and the command is not restart, the session throws an IllegalStateException that says only restart runs now. restart still works: close() on an empty stack does nothing harmful, and start() pushes the launcher activity again. Because run() throws before exec() reaches settle(), settle() never runs on an empty stack, so it needs no change.

Some commands have all their words but the wrong values. swipe treats anything other than "left" as a swipe to the right, so "up" or a typo moves the pager the wrong way. I will accept only left and right and give the usage text for anything else. The key command passes KEYCODE_ plus the name to KeyEvent.keyCodeFromString, which probably returns KEYCODE_UNKNOWN for a name it does not know. The session would then dispatch key code 0 and print whatever the activity answered, so I will refuse an unknown name instead. The date form of wheel splits YYYY-MM-DD on "-" and reads d[1] and d[2], so "2024-05" fails with an index error. I will require exactly three parts.

target() has one more trap. A quoted click takes the text between the first and the last quote. With a single quote, as in click "OK with the closing quote forgotten, indexOf and lastIndexOf are the same position, and substring(i + 1, i) throws StringIndexOutOfBoundsException. A check that the two positions differ gives "no closing quote in …" instead. The same check protects longclick, since it also reaches target() with the command text.

Here are two examples. "seek volume" today throws ArrayIndexOutOfBoundsException (Index 2 out of bounds for length 2). With the table it throws IllegalArgumentException "usage: seek ID VALUE", and the interactive loop prints "error: java.lang.IllegalArgumentException: usage: seek ID VALUE". "swipe pager up" today starts the finger at a tenth of the width and ends at nine tenths, which is a swipe to the right. With the check it is refused with "usage: swipe ID left|right".

Valid commands behave exactly as before. Every usage the tests make has at least the counted words: "wait 100" has two words, and "type ID" with no text still counts as two. The table and closed-app checks sit before any side effect, so a command they refuse changes nothing in the app, and the toast and vibrate counters in settle() are not disturbed. Optional words stay optional: click's N, longclick's row, type's text and device report's DATA.

A test should pin down each refusal and one success next to it. "seek x" should throw with the seek usage. "drag list 1" should throw with "usage: drag LIST FROM TO". "swipe pager up" should throw, while "swipe pager left" still works. After a back that closes the app, "tree" should throw IllegalStateException, and "restart" should still launch the app again. "wheel date 2024-05" should throw, and "key NOSUCHKEY" should report the unknown key.

@@ -171,10 +171,43 @@
         session.close();
     }
 
+    /** The words each command needs at least (the command among them), and how it is written. */
+    private static final Map<String, Integer> WORDS = new HashMap<>();
+    private static final Map<String, String> USAGE = new HashMap<>();
+
+    private static void usage(String command, int words, String text) {
+        WORDS.put(command, words);
+        USAGE.put(command, text);
+    }
+
+    static {
+        usage("click", 2, "click ID [N] | click \"TEXT\"");
+        usage("longclick", 2, "longclick ID [ROW]");
+        usage("drag", 4, "drag LIST FROM TO");
+        usage("seek", 3, "seek ID VALUE");
+        usage("wheel", 3, "wheel ID N | wheel ID YYYY-MM-DD");
+        usage("swipe", 3, "swipe ID left|right");
+        usage("hold", 4, "hold ID X Y");
+        usage("key", 2, "key NAME");
+        usage("wifi", 3, "wifi SSID BSSID");
+        usage("installs", 2, "installs yes|no");
+        usage("photo", 2, "photo FILE");
+        usage("say", 2, "say TEXT");
+        usage("device", 3, "device join MODEL | rejoin MAC|NAME | report MAC|NAME TYPE DATA");
+        usage("code", 3, "code ID PHONE");
+        usage("type", 2, "type ID [TEXT]");
+        usage("item", 3, "item LIST POSITION");
+        usage("shot", 2, "shot FILE");
+        usage("wait", 2, "wait MS");
+    }
+
     private void run(String cmd) throws Exception {
         if (cmd.isEmpty()) return;
         String[] w = cmd.split("\\s+", 3);
         Activity top = stack.isEmpty() ? null : stack.peek().get(); // none once the app has closed: only restart then
+        if (top == null && !w[0].equals("restart")) throw new IllegalStateException("the app has closed: only restart runs now, not " + w[0]);
+        Integer needed = WORDS.get(w[0]);
+        if (needed != null && cmd.split("\\s+").length < needed) throw new IllegalArgumentException("usage: " + USAGE.get(w[0]));
         switch (w[0]) {
             case "tree":
                 frame(top);
@@ -206,11 +239,13 @@
             case "wheel": // a date picker's wheels are turned to a date: wheel ID YYYY-MM-DD
                 if (view(top, w[1]) instanceof android.widget.DatePicker) {
                     String[] d = w[2].split("-");
+                    if (d.length != 3) throw new IllegalArgumentException("usage: " + USAGE.get("wheel"));
                     ((android.widget.DatePicker) view(top, w[1])).updateDate(Integer.parseInt(d[0]), Integer.parseInt(d[1]) - 1, Integer.parseInt(d[2]));
                     System.out.println("wheel -> " + w[2]);
                 } else wheel((WheelView) view(top, w[1]), Integer.parseInt(w[2]));
                 break;
             case "swipe": { // a finger across most of the view's width, fast enough to fling
+                if (!w[2].equals("left") && !w[2].equals("right")) throw new IllegalArgumentException("usage: " + USAGE.get("swipe"));
                 View v = view(top, w[1]);
                 float from = v.getWidth() * (w[2].equals("left") ? 0.9f : 0.1f), to = v.getWidth() - from, y = v.getHeight() / 2f;
                 long t = SystemClock.uptimeMillis();
@@ -235,6 +270,7 @@
             }
             case "key": // a hardware key, down then up, through the activity's onKeyDown
                 int key = KeyEvent.keyCodeFromString("KEYCODE_" + w[1]);
+                if (key == KeyEvent.KEYCODE_UNKNOWN) throw new IllegalArgumentException("no key " + w[1]);
                 System.out.println("key " + w[1] + " -> " + top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key))
                         + " " + top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key)));
                 break;
@@ -475,6 +511,7 @@
         String[] w = cmd.split("\\s+", 3);
         frame(top); // what is shown, once drawers and pagers in motion are where they are by now
         if (w[1].startsWith("\"")) {
+            if (cmd.indexOf('"') == cmd.lastIndexOf('"')) throw new IllegalArgumentException("no closing quote in " + cmd);
             String text = cmd.substring(cmd.indexOf('"') + 1, cmd.lastIndexOf('"'));
             for (View root : roots(top)) {
                 View v = find(root, x -> x instanceof TextView && x.isShown() && text.contentEquals(((TextView) x).getText()));
@@ -642,6 +679,7 @@
                 break;
             }
             case "report": {
+                if (a.length < 4) throw new IllegalArgumentException("device join MODEL | rejoin MAC|NAME | report MAC|NAME TYPE DATA");
                 JsonObject d = named(db, a[2]);
                 gateway.report(d.get("macAddress").getAsString(), Integer.parseInt(a[3]), a.length > 4 ? a[4] : "");
                 System.out.println("device " + a[2] + " reported type " + a[3]);
